The page path of the router ignores activity recreation. When a host activity such as the flight, hotel or train screen is rotated or restored, the fragment manager has already put the page back. Opening the page again then throws that restored page away and builds a new one, so the user loses its state. If the same page is already shown, it should stay as it is.

Today `start` handles a page target in one fixed way. It instantiates `pageTarget` with `extras` as arguments and commits a `replace` into `android.R.id.content` on the support fragment manager. It never checks what that container holds already. The home screens call `setPageTarget(...)`, then `putExtras(getIntent().getExtras())`, then `start()`, probably from `onCreate`. After a configuration change or a process restart, `super.onCreate` has probably already restored the earlier fragment into the content view. That fragment comes back with its saved state and its original arguments. The replace then destroys it and puts in a fresh instance, which drops tab selection, scroll position and any loaded data. It also does the fragment's setup work twice.

Take the flight screen as an example. On first launch, `findFragmentById(android.R.id.content)` returns null. `FlightTabFragment.class.isInstance(null)` is false, so the page is replaced in exactly as before. After a rotation, the restored `FlightTabFragment` sits in the container. Under the present lines, a second `FlightTabFragment` replaces it. Under the new lines, `isInstance` is true and `start` returns without a transaction, so the restored page and its state survive.

I match on the page class and not on arguments or a tag. The restored fragment was built from the same intent extras, because the host passes `getIntent().getExtras()` both times. Comparing bundles would add cost and gain nothing. A tag would need a new setter that every caller must remember to use. Checking `savedInstanceState` is another option, but it belongs to the callers, so each host would have to repeat it. The router can see the container directly. I use `pageTarget.isInstance(shown)` because it is null-safe and also treats subclasses as the same page. A fragment of a different class in the container is still replaced, so the router can switch a host from one page to another as it does now.

The cast to `AppCompatActivity` stays. I now make it once into a local `host` and reuse it for the lookup and the transaction, so no new import is needed. The comment in `start` still says a non-AppCompat activity makes the cast throw, and that remains true. It now also states the skip. The header comment says `start` replaces the content with the page, so it needs a clause about keeping an already-shown page of that class. The activity path, the flags and the extras handling do not change.

One edge case stays as it is. `commit` is asynchronous, so two `start` calls in the same frame still both replace, because the first transaction has not run when the second one looks. A test should cover three cases. A fresh host gets the page with the extras as arguments. A recreated host keeps the same fragment instance. A host showing some other fragment still has it replaced.

@@ -1,6 +1,7 @@
 /*
  * A one-shot builder. from wraps the calling activity, the setters collect a target, flags and
- * extras, and start either replaces the activity's content with the page fragment or launches the
+ * extras, and start either replaces the activity's content with the page fragment (leaving a page
+ * of that class in place when the activity already shows one, as after recreation) or launches the
  * target activity. Every setter returns the same router, so calls chain.
  */
 package nortavel.zhihuiyou.com.zhytmc.app;
@@ -83,10 +84,17 @@
     public void start() {
         // A page target wins over an activity target. The fragment gets the extras as its
         // arguments, the intent flags play no part, and the activity must be an AppCompatActivity
-        // or the cast throws.
+        // or the cast throws. When the activity is recreated, the fragment manager has already
+        // restored the page into the content view with its saved state; a page of the same class
+        // found there is kept, since replacing it would throw that state away.
         if (pageTarget != null) {
+            AppCompatActivity host = (AppCompatActivity) activity;
+            Fragment shown = host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+            if (pageTarget.isInstance(shown)) {
+                return;
+            }
             Fragment page = Fragment.instantiate(activity, pageTarget.getName(), extras);
-            ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction()
+            host.getSupportFragmentManager().beginTransaction()
                     .replace(android.R.id.content, page)
                     .commit();
             return;
